The integer entry dialog accepts any input and then closes, whatever happens. When the text cannot be read as a number, for example a lone minus sign or a value too large for an int, the dialog simply disappears and the caller never hears about it. An empty field shows a toast but still closes, so the user has to open the dialog again. Callers also have no way to restrict the value to a sensible range. The dialog should let a caller give inclusive bounds. It should stay open and show the allowed range when the input is unusable, so the user can correct it on the spot.

Today the set button reads the text, shows the EnterValueEmpty toast if it is empty, and otherwise passes Integer.parseInt of the text to resultI. Everything sits inside a try that catches Exception and ignores it. Then d.dismiss() runs in every branch. The callback only ever gets a parsed int, but any failure is invisible. Input that parseInt rejects, such as "-", "12345678901" or " 5" with a leading space, just closes the dialog with nothing reported. An empty field gets a message, but the dialog still closes, so the message comes too late to help. There is also no notion of a valid range, so every caller that needs one has to check after the dialog has already gone.

I want the dialog to enforce bounds itself and to stay open until it gets a usable value. I will keep the current four-argument init so existing callers compile and behave as before, apart from the dialog now staying open on bad input. It will delegate to a new init that also takes min and max, both inclusive, passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every parsable int is accepted, so the old entry point never rejects a value it used to deliver.

For the feedback I considered a toast, as the empty case already uses, but a toast needs a new string resource, and the message text would drift from the actual bounds. Setting an error on the EditText, with the range formatted as "[min, max]" under Locale.US, puts the hint right on the field. It needs no new resource and matches how the prefill already formats digits. A small private helper, showRange, sets that error and selects the text so the user can type over it. Unparsable input and out-of-range input both go through it, so they are reported the same way. The empty case keeps its existing toast, but it now returns without dismissing.

The order inside the click handler changes. The input is trimmed first, so "  42 " is accepted instead of failing to parse. Empty input returns after the toast. Parsing catches only NumberFormatException and calls showRange. The parsed value is then compared against min and max. Only after all of that does resultI run, and only then is the dialog dismissed. The old catch-all also swallowed exceptions thrown by the callback itself. I keep that by wrapping just the resultI call in an empty catch, so a callback that throws still does not bring the activity down, and the dialog still closes afterwards. The block comment above the handler describes the old "dismissed in every case" rule, so it has to be rewritten to match.

One more place needs care. If a caller prefills a value outside its own bounds, pressing set without editing would be rejected, which would surprise the user. So right after the prefill, when value is below min or above max, I show the range error at once. The user then sees the limits before pressing anything. I do not clamp the prefill, because silently changing the number the caller passed would hide a caller mistake.

Some examples. Through the new overload with min 0 and max 300, typing "450" is delivered as 450 under the present lines, since there are no bounds at all. Under the new lines the field shows "[0, 300]" and the dialog stays open. Typing "-" through the old entry point makes parseInt throw, which is swallowed today and the dialog closes. Now the field shows "[-2147483648, 2147483647]" and stays open. That range text is long, but it is accurate and appears only for input that does not parse as an int. Typing "120" with bounds 0 to 300 calls resultI(120) and closes, as before.

A test should cover both bounds being inclusive: min and max are accepted, and min-1 and max+1 are rejected. It should check that whitespace around a number is accepted and that overflow text keeps the dialog open. It should also confirm that an empty field shows the toast without dismissing, and that cancel still closes without calling back.

@@ -22,6 +22,15 @@
 
 public class EnterValue {
     public static void init(final Activity activity, final Result result, int value, String text){
+        init(activity, result, value, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but only values between min and max (both inclusive) are handed to resultI.
+     * Anything else keeps the dialog open and marks the field with the allowed range.
+     */
+    public static void init(final Activity activity, final Result result, int value, String text,
+                            final int min, final int max){
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (d.getWindow()!=null)d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -30,6 +39,7 @@
         final EditText edittext = (EditText) d.findViewById(R.id.dvValue);
         // Locale.US keeps the prefilled digits in ASCII whatever the device locale.
         edittext.setText(String.format(Locale.US, "%d", value));
+        if (value < min || value > max) showRange(edittext, min, max);
         d.findViewById(R.id.dvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,15 +49,28 @@
         d.findViewById(R.id.dvSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and skips the callback, and text that fails to parse
-                // is caught and ignored, so resultI only ever receives a parsed int. The dialog is
-                // dismissed in every case.
+                // Empty input shows a toast, and text that does not parse to an int between min and
+                // max marks the field with the allowed range; in both cases the dialog stays open so
+                // the value can be corrected. Only an accepted value reaches resultI, after which the
+                // dialog is dismissed. Exceptions thrown by the callback are still ignored.
+                String input = edittext.getText().toString().trim();
+                if (input.equals("")) {
+                    Utils.toast(activity, activity.getString(R.string.EnterValueEmpty));
+                    return;
+                }
+                int parsed;
                 try {
-                    if (((EditText) edittext).getText().toString().equals("")) {
-                        Utils.toast(activity, activity.getString(R.string.EnterValueEmpty));
-                    } else {
-                        result.resultI(Integer.parseInt(((EditText) edittext).getText().toString()));
-                    }
+                    parsed = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    showRange(edittext, min, max);
+                    return;
+                }
+                if (parsed < min || parsed > max) {
+                    showRange(edittext, min, max);
+                    return;
+                }
+                try {
+                    result.resultI(parsed);
                 } catch (Exception e) {
                 }
                 d.dismiss();
@@ -60,6 +83,11 @@
         d.getWindow().setLayout(Utils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         d.show();
     }
+    private static void showRange(EditText edittext, int min, int max) {
+        edittext.setError(String.format(Locale.US, "[%d, %d]", min, max));
+        edittext.selectAll();
+    }
+
     public interface Result{
         void resultI(int value);
     }
